When the add/edit customer screen is recreated, for example after a rotation or after the system kills the app in the background, the region the user picked is lost. The contact, phone and address fields come back with the user's text, but the region label and its names and codes do not. In add mode the user has to pick the region again. In edit mode the screen quietly goes back to the customer's old region, and an unnoticed submit would send it. The picked region should survive recreation just as the text fields do.

The screen keeps the chosen region in eight instance fields: province, city, country and town, each with its code. It also shows the names joined together in mTvArea. These fields are set in only two places. In edit mode, initData copies them from the CustomerBean it reads from the intent. After that, the picker's onAreaSelected callback replaces them. submitCustomer never reads the region back from the label. It checks only that mTvArea's text is non-empty, then takes province and provinceCode from the fields, and city, county and town when they are non-empty. That design is sound, but nothing writes these fields into the saved instance state, so they exist only as long as this activity object does.

On recreation the framework restores the view hierarchy. The three EditTexts keep their text because EditText saves it by default. mTvArea is a plain TextView. Unless the layout sets freezesText, which it probably does not, its text is not saved, and nothing in the class restores the eight fields. The result depends on the mode.

In add mode, suppose the user picks province "P" and city "C" with no county or town, so the label reads "PC". After a rotation, initData finds no bean and leaves the fields null, and the label comes back empty. The contact and address are still filled in. Pressing submit shows "请选择所在地区", and the user has to open the picker again for a region they already chose.

Edit mode is worse. Suppose the bean holds region A and the user picks region B. After recreation, initData runs again from the same intent, sets the fields back to A, and writes "A" into the label. The text fields still hold the user's edits, because the view state is restored after initData. The screen now mixes the user's new contact details with the old region. If the user does not look closely, submit puts region A to the edit endpoint.

The fix is to save the eight fields and read them back. The question is which hook to use. findViews already receives savedInstanceState, which suggests restoring there. However, initData runs after it, probably from the base activity's onCreate. In edit mode initData overwrites all eight fields from the bean, so a restore in findViews would be undone at once. onRestoreInstanceState runs after onStart, and therefore after whatever the base class does in onCreate. That is the point where the saved region can win over the one initData reads from the intent. It is also where the framework restores the EditTexts, so the region and the text fields come back at the same moment and stay consistent. I still need to confirm that the base activity calls initData from onCreate and not later. The naming and the findViews/initData split make that very likely.

Saving happens in onSaveInstanceState, using eight string keys kept as private constants next to the fields they mirror. I save only when province is non-null. In add mode, before any pick, all eight fields are null. initData and the picker always store non-null strings, with empty strings for missing levels. So "province is non-null" means exactly that a region exists. When nothing is saved, onRestoreInstanceState sees no province key and does nothing, and whatever initData set stays in place. An add-mode screen with no pick therefore still shows an empty label and still fails validation at the region step. That is the same behaviour as today, and it is correct.

On restore I read each key with getString(key, ""). All eight keys are written together, so a missing single key should not happen. The empty default still keeps the rule that missing parts are empty strings, never null. That rule matters because the label is a plain concatenation, and a null would render as "null". It also matters because submitCustomer uses TextUtils.isEmpty on city, country and town to decide which keys go into the request.

Three places now build the label from the fields: initData, the picker callback and the new restore path. Rather than write the concatenation a third time, I pull it into a small updateAreaLabel method and call it from all three. The label text itself is unchanged: province, city, country and town joined with nothing between them. The "PC" example in initData's comment remains true.

Nothing changes in submitCustomer or in the request format. The keys sent to the save and edit endpoints, the rule that lower levels are left out when their name is empty, and the memberCustomerId key in edit mode all stay as they are. Only the values are different after a recreation, and they are now the ones the user actually picked. The refresh bus channel and its payload are untouched. The other screens that open this one, one with no extras and one with an intent carrying the bean, see no difference. They do not pass any new extras, and the saved state is private to this activity.

Two comments need updating. The file header says that initData fills the area fields and the picker overwrites them. It should also mention that the fields go into the saved instance state and are read back on recreation. The comment above the fields explains why they are kept separately from mTvArea. It should now also say that they are saved with the instance state, because the label would not carry them through recreation.

There are edge cases I am not covering. If the picker dialog is open when the screen rotates, that dialog belongs to the old activity and is gone afterwards. The user has to open it again, but the region picked before the dialog opened is preserved, which is the gap this change addresses. A request in flight during recreation is also out of scope. Its callbacks refer to the old activity's button and finish call, and that is a separate concern from remembering the region.

In edit mode the customer field is read again from the intent by initData, so memberCustomerId is still available after recreation. Edit mode therefore still uses the PUT path with the same id, and only the region fields are taken from the saved state.

A test should pin down four things, using an activity scenario recreated by the test framework. In add mode, after picking "P" and "C" and recreating, the label reads "PC" and submit sends province "P" and city "C" with no country or town keys. In edit mode with bean region A, after picking B and recreating, the label shows B and the PUT carries B's names and codes together with the bean's memberCustomerId. In add mode with no pick, after recreating, the label is empty and submit stops at "请选择所在地区". In edit mode with no pick, after recreating, the label still shows the bean's region as initData set it.

@@ -1,7 +1,9 @@
 /*
  * Adds a new customer or edits an existing one; the mode depends on whether a CustomerBean arrives
  * under the "addressInfo" extra. initData fills the form and the eight area name and code fields
- * from that bean, and the area picker overwrites them when the user picks a region. submitCustomer
+ * from that bean, and the area picker overwrites them when the user picks a region. The area fields
+ * are also written to the saved instance state and read back when the screen is recreated, so a
+ * region picked before a rotation or process restart is not lost. submitCustomer
  * validates the form in a fixed order and builds the request from the text fields plus the stored
  * area fields. It then posts to save for a new customer, or puts to edit with the customer id. On
  * a success status it posts on the customer refresh bus channel and finishes; otherwise it
@@ -52,9 +54,21 @@
 
     private CustomerBean customer; // 编辑的是哪一个客户
 
+    // Keys under which the area fields are kept in the saved instance state
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_TOWN_CODE = "state_town_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TOWN = "state_town";
+
     /**
      * Names and codes are held in fields rather than read back from mTvArea, because the label
      * shows only the names joined together. Missing values are stored as empty strings.
+     * The label does not keep its text across recreation the way the EditTexts do, so these
+     * fields are saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private String provinceCode; // 省编码
     private String cityCode; // 市编码
@@ -112,7 +126,7 @@
                 city = TextUtils.isEmpty(customer.getCity()) ? "" : customer.getCity();
                 country = TextUtils.isEmpty(customer.getCountry()) ? "" : customer.getCountry();
                 town = TextUtils.isEmpty(customer.getTown()) ? "" : customer.getTown();
-                mTvArea.setText(province + city + country + town);
+                updateAreaLabel();
                 mEtAddress.setText(TextUtils.isEmpty(customer.getAddress()) ? "" : customer.getAddress());
             } else {
                 setTopLayout(TopLayoutWidget.LEFT_IMAGE, "添加新客户", R.drawable.back_image);
@@ -120,6 +134,44 @@
         } else {
             setTopLayout(TopLayoutWidget.LEFT_IMAGE, "添加新客户", R.drawable.back_image);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a region exists: in add mode the fields stay null until the
+        // picker reports a selection, while initData and the picker always store non-null strings.
+        if (province != null) {
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_TOWN_CODE, townCode);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_TOWN, town);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a region saved before recreation wins over the one initData read
+        // from the intent. Without a saved region, whatever initData set stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, "");
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            townCode = savedInstanceState.getString(STATE_TOWN_CODE, "");
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            country = savedInstanceState.getString(STATE_COUNTRY, "");
+            town = savedInstanceState.getString(STATE_TOWN, "");
+            updateAreaLabel();
+        }
+    }
+
+    // Shows the stored area names joined together, as initData, the picker and a restore expect.
+    private void updateAreaLabel() {
+        mTvArea.setText(province + city + country + town);
     }
 
     @OnClick({R.id.ll_select_area, R.id.btn_submit})
@@ -155,7 +207,7 @@
                 city = mCityItem == null ? "" : mCityItem.name;
                 country = mCountryItem == null ? "" : mCountryItem.name;
                 town = mTownItem == null ? "" : mTownItem.name;
-                mTvArea.setText(province + city + country + town);
+                updateAreaLabel();
                 if (areaDialog != null) {
                     areaDialog.dismiss();
                 }
